When the genre list layout cannot be bound, the errors are hard to act on. If the root of the inflated layout is not a CoordinatorLayout, the failure is a bare cast error that never mentions the genre list layout. If the missing view's id cannot be turned into a resource name, the lookup of that name throws its own exception and hides which view was missing. Also, when the caller asks for the view to be attached, it is added to the parent before binding, so a failed bind leaves a broken view in the parent. Binding failures should be clear and leave the parent untouched.

bind walks the twelve ids in a fixed order and records each one in id before looking it up. When a lookup returns null, control falls through to the end of the method. There it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. When every view is found, it casts rootView to CoordinatorLayout and calls the constructor. inflate inflates genre_list_frag with attachToRoot false, calls parent.addView(root) if attachToParent is true, and only then calls bind.

Each of these three steps has a weak spot in how it fails. First, the root cast. The existing comment says the root must be a CoordinatorLayout. If it is not, the platform throws a ClassCastException whose message only names two classes. Nothing points back to genre_list_frag or to this binding. I want to keep the exception type, because callers that might catch ClassCastException should still do so. What I will improve is the message: it should name the layout, the expected class, and the actual class from rootView.getClass().getName().

Second, the name lookup in the failure path. getResourceName throws Resources.NotFoundException when the id has no name it can resolve. That can happen with the topPanel lookup, whose id is taken from com.yalantis.ucrop.R rather than the app's R. In that case the caller gets an exception about resource names, and the real problem, a missing required view, is lost. I will move the lookup into a small private helper. It returns the resource name when it can, and otherwise falls back to "0x" plus the id in hex. The message stays exactly the same whenever the name resolves. For an id that does not resolve, the missing-view exception still surfaces with a readable id.

Third, the order in inflate. bind does not need the view to be attached, because findViewById only walks the subtree under root. So I can bind first and attach afterwards. If bind throws, the parent is never changed. On success, the result is the same as today: the root is added when requested and the same binding is returned. The GenreListFragment passes attachToParent false, so its path does not change apart from the better messages. The comment in inflate says bind runs afterwards, and I will correct it to match the new order.

I considered checking the type of every lookup before its assignment, so that a Guideline or Toolbar of the wrong class would also get a named error. That would mean rewriting all twelve lookups to go through View and an instanceof check. It is a much larger change, and a wrong widget type under a known id is already fairly easy to diagnose from the stack trace. The root cast and the name lookup are the two spots where the layout or the missing id drops out of the error entirely, so I will limit the work to those.

Here is what the messages look like before and after. If the toolbar is missing and its id resolves, today's message is "Missing required view with ID: " followed by the resolved name, for example com.sellano.maojiu.app:id/toolbar. It stays exactly that. If the topPanel id does not resolve and the view is absent, for example id 0x7f0a0123, today the caller gets a Resources.NotFoundException from getResourceName. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If rootView is a FrameLayout carrying every required view, today the caller gets a platform ClassCastException. After the change, it is still a ClassCastException, but the message says genre_list_frag requires a CoordinatorLayout root and names android.widget.FrameLayout.

The helper needs an import of android.content.res.Resources for the NotFoundException catch. No other new dependencies are needed, and no public names or signatures change.

Tests should cover four cases. A resolvable missing id must still produce the exact existing message. An unresolvable id must produce the hex form instead of a resource exception. A non-CoordinatorLayout root must throw ClassCastException with the layout name in the message. A test of inflate with attachToParent true and a failing bind should check that the parent's child count is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +129,14 @@
                                                     id = com.yalantis.ucrop.R.id.topPanel;
                                                     AppBarLayout topPanel = rootView.findViewById(com.yalantis.ucrop.R.id.topPanel);
                                                     if (topPanel != null) {
-                                                        // The root must be a CoordinatorLayout for this cast
-                                                        // to succeed.
+                                                        // The root must be a CoordinatorLayout; any other root type
+                                                        // fails here with a message naming the layout and the
+                                                        // actual class instead of a bare cast error.
+                                                        if (!(rootView instanceof CoordinatorLayout)) {
+                                                            throw new ClassCastException("genre_list_frag requires a root of type "
+                                                                    + CoordinatorLayout.class.getName() + " but found "
+                                                                    + rootView.getClass().getName());
+                                                        }
                                                         return new GenreListFragBinding2((CoordinatorLayout) rootView, conditionGroup, conditionGroupGuideLine5, conditionGroupLine, genreListRefresh, genreListStatus, genreListView, genreSort, genreStatus, popGenreList, popGenreListGroup, toolbar, topPanel);
                                                     }
                                                 }
@@ -143,19 +150,30 @@
                 }
             }
         }
-        // Resolves the recorded id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolves the recorded id to its resource name for the exception message, falling back to
+        // the hex id so an unresolvable name cannot hide the missing view.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
     public static GenreListFragBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates genre_list_frag with attachToRoot false. Attaching is done by addView only when
-        // requested, and bind runs afterwards.
+        // Inflates genre_list_frag with attachToRoot false and binds it before any attaching, so a
+        // layout that fails bind is never added to parent. addView runs only when requested.
         View root = inflater.inflate(R.layout.genre_list_frag, parent, false);
+        GenreListFragBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
